On ARM11 cores other than the ARM1176, the MMU, alignment-fault, data-cache and instruction-cache properties are offered, and all of them read one shared control-register ID. Their bit positions are only set for the ARM1176, though. On an ARM1136 or ARM1156 they keep whatever generic defaults the base property set carries, which may not match the control register at all. The control-register bit positions are the same across the ARM11 family and should apply to every variant. Only the TrustZone vector-catch positions should remain specific to the ARM1176.

The constructor sets the same register ID, RCP15_CONTROL_REGISTER, for CP15_MMU_ID, CP15_ALNG_FLT_ID, CP15_D_CACHE_ID and CP15_I_CACHE_ID. Its own comment says those four properties are told apart only by their bit positions. It then marks all four as PropertyContainer.BooleanType.basic for every ARM11, whatever isARM1176 says. The bit positions themselves are assigned only inside the if (isARM1176) block, and the comment above that block admits that other ARM11 cores keep the values PropertySet gives them.

That combination is the gap. For a non-1176 ARM11 the four properties are visible, and the property engine probably uses each _bit field as a mask position into the control register. Those fields are still at the base-class defaults. The class does nothing to make those defaults correct for this register. Even if they happen to be correct today, that depends on a coincidence in another class rather than on a decision made here. The M, A, C and I positions (0, 1, 2 and 12) are the same across the ARM11 control register, so nothing needs to vary by core.

What does genuinely depend on the variant is the NonSecure_Break*_bit group. These are vector-catch positions for breaking on non-secure exceptions, and they only make sense on a core with a secure state. That matches the rest of the constructor, which turns on SecureStateEnabled_enable and the secure option groups only for the ARM1176.

So I am splitting the single conditional block in two. A private helper, assignControlRegisterBits, sets MMUEnabled_bit, MPUEnabled_bit, AlignFaultEnabled_bit, DataCacheEnabled_bit and InstCacheEnabled_bit, and the constructor always calls it. A second helper, assignNonSecureVectorCatchBits, keeps the seven NonSecure positions with their current values (0, 25, 26, 27, 28, 30, 31), and the constructor calls it only when isARM1176 is true. I considered just moving the five control-register lines above the if and keeping everything inline. Named helpers state the intent better: each group of bits belongs to one register and one reason, and the constructor reads as a short sequence of decisions. The ordering also matters slightly. The helpers run after the register IDs are set and before the enable flags, which is where the old block sat, so no assignment moves relative to the others.

MPUEnabled_bit is a small edge case. It shares bit 0 with the MMU, and it now gets that value on every ARM11 rather than only on the ARM1176. MPUEnabled_enable is disabled for every variant, so the position never reaches a user. I keep it in the control-register helper with a comment saying so, rather than dropping it. Dropping it would change what an ARM1176 gets today. I am not touching CP15_W_BUFF_ID or the write-buffer bit. The existing comment about that field stays true, and a write-buffer position is a separate question from the one this change answers.

Here is a worked example. Take isARM1176 = false, as for an ARM1136. Today InstCacheEnabled_bit and DataCacheEnabled_bit hold whatever PropertySet initialises them to, while InstCacheEnabled_enable is basic. Afterwards they are 12 and 2, matching the control register. The NonSecure positions stay at the base defaults exactly as before, and they are harmless there because SecureStateEnabled_enable and SecureOptions_enable are still off. Now take isARM1176 = true. Before and after, MMUEnabled_bit is 0, AlignFaultEnabled_bit 1, DataCacheEnabled_bit 2, InstCacheEnabled_bit 12, NonSecure_BreakUndef_bit 25 and NonSecure_BreakFIQ_bit 31. For that core nothing observable changes.

The factory keeps calling new ARM11PropertySet(isARM1176) with the same boolean, so the constructor signature stays put and the helpers are private. The only behaviour a caller would notice is the corrected control-register bit positions on non-1176 ARM11 cores. Three comments have to follow: the header comment, the comment that points to the bit positions "set below", and the comment above the old conditional. All of them describe the split now.

A test should build the set with false and check that the five control-register positions are 0, 0, 1, 2 and 12. It should build it with true and check the same five plus all seven NonSecure positions. It should also check that the false case leaves the NonSecure fields equal to a plain PropertySet's defaults, which pins down that the vector-catch group is still exclusive to the ARM1176.

@@ -1,8 +1,10 @@
 /*
  * Fills the PropertySet fields for an ARM11 core: the register IDs that back each property, the
  * control and vector-catch bit positions, and which properties and option groups are offered. The
- * isARM1176 flag switches on bit positions, write buffer, secure state, fast download and the
- * secure option groups, all of which stay off for other ARM11 cores.
+ * CP15 control register bit positions are the same on every ARM11 core and are always assigned.
+ * The isARM1176 flag adds the NonSecure vector-catch bit positions and switches on write buffer,
+ * secure state, fast download and the secure option groups, all of which stay off for other ARM11
+ * cores.
  */
 package com.ti.debug.engine.armproperties.impl;
 
@@ -10,7 +12,8 @@
 
 	ARM11PropertySet (boolean isARM1176) {
 		// One control-register ID backs the MMU, alignment-fault, data-cache and instruction-cache
-		// properties, so they are told apart only by the bit positions set below.
+		// properties, so they are told apart only by the bit positions that
+		// assignControlRegisterBits sets for every ARM11 core.
 		CP15_MMU_ID          = "RCP15_CONTROL_REGISTER";
 		CP15_ALNG_FLT_ID     = "RCP15_CONTROL_REGISTER";
 		CP15_D_CACHE_ID      = "RCP15_CONTROL_REGISTER";
@@ -26,23 +29,13 @@
         CP15_FLUSH_DI_TLB_ID = "RCP15_MMU_TLB_INVALID_UND";
         REG_VECTOR_CATCH     = "REG_VECTOR_CATCH";
         
-        // Only the ARM1176 branch assigns bit positions; for other ARM11 cores these fields keep
-        // the values PropertySet gives them. MMU and MPU share bit 0 of the control register,
-        // while the NonSecure break bits apply to the vector-catch register.
+        // Every ARM11 core offers the MMU, alignment-fault and cache properties, so the control
+        // register bit positions they rely on are assigned for every variant. Only the ARM1176
+        // has a secure state, so only it gets the NonSecure vector-catch bit positions; for other
+        // ARM11 cores those fields keep the values PropertySet gives them.
+        assignControlRegisterBits();
         if (isARM1176) {
-            // Control register and vector catch register bit positions
-            MMUEnabled_bit                   = 0;
-            MPUEnabled_bit                   = 0;
-            AlignFaultEnabled_bit            = 1;
-            DataCacheEnabled_bit             = 2;
-            InstCacheEnabled_bit             = 12;
-            NonSecure_BreakReset_bit         = 0;
-            NonSecure_BreakUndef_bit         = 25;
-            NonSecure_BreakSWI_bit           = 26;
-            NonSecure_BreakProgramAbort_bit  = 27;
-            NonSecure_BreakDataAbort_bit     = 28;
-            NonSecure_BreakIRQ_bit           = 30;
-            NonSecure_BreakFIQ_bit           = 31;
+            assignNonSecureVectorCatchBits();
         }
         
         // A property set to basic is offered; disabled keeps it out. MPU and NEON are off for
@@ -68,4 +61,30 @@
         SecureOptions_enable         = isARM1176;
         SecureMonitorOptions_enable  = isARM1176;
 	}
+
+	/*
+	 * Bit positions in the CP15 control register, shared by all ARM11 cores. MMU and MPU share
+	 * bit 0; the MPU property is disabled for every ARM11, so that position is never offered.
+	 */
+	private void assignControlRegisterBits() {
+		MMUEnabled_bit        = 0;
+		MPUEnabled_bit        = 0;
+		AlignFaultEnabled_bit = 1;
+		DataCacheEnabled_bit  = 2;
+		InstCacheEnabled_bit  = 12;
+	}
+
+	/*
+	 * Bit positions in the vector-catch register for breaking on NonSecure exceptions. They only
+	 * exist on the ARM1176, which implements the secure state.
+	 */
+	private void assignNonSecureVectorCatchBits() {
+		NonSecure_BreakReset_bit        = 0;
+		NonSecure_BreakUndef_bit        = 25;
+		NonSecure_BreakSWI_bit          = 26;
+		NonSecure_BreakProgramAbort_bit = 27;
+		NonSecure_BreakDataAbort_bit    = 28;
+		NonSecure_BreakIRQ_bit          = 30;
+		NonSecure_BreakFIQ_bit          = 31;
+	}
 }
